When the semantics block is invoked with a value it cannot use, it fails only after it has already written some properties. A null description, for example, is rejected at the very end, when the flag, the mapping, the text and any actions are already on the receiver. A handler of the wrong type fails midway in the same way. The receiver is then left half described. We want a failing call to leave the receiver exactly as it was, with the same exceptions as today. Calls with valid values must write the same properties in the same order.

The invoke method mixes two jobs. It turns each stored field into the type it needs, with a cast and sometimes a null check, and it writes that value to the receiver straight away before looking at the next field. So the fixed true flag goes out before state is cast, the mapping goes out before stateValue is checked, and stateDescription is looked at only when everything else is done. Any failure after the first write leaves a receiver that carries some properties and lacks others.

These failures are possible because the fields are plain Object and the real types are claimed only inside invoke. The constructor accepts state, onClick and onAction under types that do not themselves promise Function1 or Function2, and its own comment warns of a ClassCastException for the first two. A null stateValue or stateDescription also passes through the constructor without complaint. The exceptions are fine as they are; what is wrong is that they arrive between writes.

Take selected true, a good state and stateValue, null for onClick and onAction, and null for stateDescription. Today the call writes Boolean.TRUE through entry 6, then the mapping under r_2.C, then the text under r_2.p with entry 9, and only then throws NullPointerException on the description. That is three writes on a call that failed. With the values settled first, the same input throws the same exception with zero writes.

Take next selected false and an onClick object that does not implement Function2. Today the flag, the mapping and the text under r_2.o with entry 8 are all in place when the cast throws ClassCastException. Afterwards the cast runs before the flag is written, so the receiver gets nothing. The exception type is unchanged, since it is the same cast on the same field.

The way to get there is to split invoke into two stages. Right after the receiver check I resolve mapping, configuration, text, clickAction, action and description, with the null checks that the required ones already have. Below that only writes remain. I keep the resolution in the order in which the present code meets the fields, so when two values are bad the same one is reported as today: a null state together with a null description still fails on "mapping". The cast of the receiver to z2.j_2 moves up too, because today it also sits after the flag write.

I considered checking in the constructor instead. That would turn a failure of invoke into a failure of construction, so a block that is built but never invoked would start to throw. It also contradicts the constructor comment, which places the ClassCastException in invoke. Undoing the writes after an exception is worse still: it would need a way to remove or restore properties, and nothing in this method offers one. Ordering the work correctly needs no cleanup at all.

I also decided against moving the resolution into a helper method. Intrinsics.checkNotNullParameter builds its message from the calling method as well as from the parameter name, so a helper would change the text of the exception. Keeping the checks in invoke, with the names "mapping" and "<set-?>" as they stand, keeps the messages as they are.

Some checks in the write stage become pointless and would blur the split. The receiver is checked for null once at the top and never reassigned, so the repeated "<this>" checks can never fire. The check on action sits inside a branch that already requires action to be non-null. I drop both kinds, so a reader can see that nothing between the writes rejects a stored value. The null tests on clickAction and action stay, because null is a legitimate way to leave those actions unset.

Three comments need attention. The one above the final write says that a null description fails just above it, which stops being true. The constructor comment names state and onClick but not onAction, which is cast to Function1 just the same; I complete it and say which arguments may be null. The class comment gains the new guarantee. I word that guarantee around stored values of the wrong type or missing ones, because a write call that itself throws could still leave earlier writes behind, and this ordering does not cover that.

A test should use a fresh receiver and pin the failing cases: null state, null stateValue, null stateDescription, and a state, onClick or onAction of the wrong type. Each should throw what it throws today and leave the receiver empty. The successful cases matter as well: both values of selected, with the actions present and absent, should give the same keys and values as before. Whether any code around this block catches the exception and goes on using the receiver still has to be checked, but the all-or-nothing result is right either way.

@@ -2,7 +2,9 @@
  * Semantics block for a "$this$semantics" receiver: it writes a fixed true flag, a mapping
  * function, one of two text values chosen by selected, optional click and extra actions, and a
  * description. Each property write goes through a z2.r_2 key and the matching entry of z2.t_2.a,
- * and each action is wrapped in z2.a_2 with a null first argument.
+ * and each action is wrapped in z2.a_2 with a null first argument. All stored values are cast and
+ * checked before the first write, so a value of the wrong type or a missing required one leaves
+ * the receiver as it was.
  */
 package app.tasks2;
 
@@ -25,8 +27,10 @@
     public final boolean selected;
 
     /**
-     * state is later cast to Function1 and onClick to Function2, so their objects must implement
-     * those interfaces or invoke throws ClassCastException.
+     * state and onAction are later cast to Function1 and onClick to Function2, so their objects
+     * must implement those interfaces or invoke throws ClassCastException before it writes
+     * anything. onClick and onAction may be null; with a null state, stateValue or
+     * stateDescription invoke throws NullPointerException, also before it writes anything.
      */
     public SemanticsBlock(h1.c0_2 state, boolean selected, z2.h_2 stateValue, n2_2 onClick, a1.x_2 onAction, z2.b_2 stateDescription) {
         this.state = state;
@@ -41,48 +45,41 @@
     public final Object invoke(Object p1) {
         z2.v_2 receiver = (z2.v_2) p1;
         Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
+        // Resolve every stored value before the first write: a failed cast or null check must not
+        // leave the receiver with only some of its properties. The order below decides which bad
+        // value is reported when there are several.
+        Function1 mapping = (Function1) this.state;
+        Intrinsics.checkNotNullParameter(mapping, "mapping");
+        z2.j_2 configuration = (z2.j_2) receiver;
+        z2.h_2 text = (z2.h_2) this.stateValue;
+        Intrinsics.checkNotNullParameter(text, "<set-?>");
+        Function2 clickAction = (Function2) this.onClick;
+        Function1 action = (Function1) this.onAction;
+        z2.b_2 description = (z2.b_2) this.stateDescription;
+        Intrinsics.checkNotNullParameter(description, "<set-?>");
+        // Only writes from here on.
         KProperty[] properties = z2.t_2.a;
-        Intrinsics.checkNotNullParameter(receiver, "<this>");
         z2.u_2 flagKey = z2.r_2.l;
         KProperty[] delegatedProperties = z2.t_2.a;
         flagKey.a(receiver, delegatedProperties[6], Boolean.TRUE);
-        Function1 mapping = (Function1) this.state;
-        Intrinsics.checkNotNullParameter(receiver, "<this>");
-        Intrinsics.checkNotNullParameter(mapping, "mapping");
         z2.u_2 mappingKey = z2.r_2.C;
-        z2.j_2 configuration = (z2.j_2) receiver;
         configuration.e(mappingKey, mapping);
         boolean isSelected = this.selected;
-        Object value = this.stateValue;
         // selected true stores stateValue under r_2.p with property entry 9, false under r_2.o
         // with entry 8, so only one of the two keys is set per call.
         if (isSelected) {
-            z2.h_2 text = (z2.h_2) value;
-            Intrinsics.checkNotNullParameter(receiver, "<this>");
-            Intrinsics.checkNotNullParameter(text, "<set-?>");
             z2.r_2.p.a(receiver, delegatedProperties[9], text);
         } else {
-            z2.h_2 text = (z2.h_2) value;
-            Intrinsics.checkNotNullParameter(receiver, "<this>");
-            Intrinsics.checkNotNullParameter(text, "<set-?>");
             z2.r_2.o.a(receiver, delegatedProperties[8], text);
         }
-        Function2 clickAction = (Function2) this.onClick;
         // A null onClick or onAction just leaves that action unset; the other writes still happen.
         if (clickAction != null) {
-            Intrinsics.checkNotNullParameter(receiver, "<this>");
             configuration.e(z2.i_2.d, new z2.a_2(null, clickAction));
         }
-        Function1 action = (Function1) this.onAction;
         if (action != null) {
-            Intrinsics.checkNotNullParameter(receiver, "<this>");
-            Intrinsics.checkNotNullParameter(action, "action");
             configuration.e(z2.i_2.e, new z2.a_2(null, action));
         }
-        z2.b_2 description = (z2.b_2) this.stateDescription;
-        Intrinsics.checkNotNullParameter(receiver, "<this>");
-        Intrinsics.checkNotNullParameter(description, "<set-?>");
-        // Runs last; a null description fails the check above before this write.
+        // Runs last; a null description has already failed before the first write.
         z2.r_2.f.a(receiver, delegatedProperties[16], description);
         return Unit.INSTANCE;
     }
